The associate-task sheet test claims that tapping a day task reports that task, but it cannot tell the tapped task from any other. It stores a single task, so a sheet that always hands back the same row would pass. It also remembers only the latest report, so a task reported before the tap, or reported twice, goes unnoticed. The test should fail in all of those cases: with more than one day task on show, whichever is tapped must be reported, exactly once, and nothing may be reported beforehand. Otherwise a wrong pick could slip through.

The test today stores one task titled 读完第三章, opens the sheet, waits until that title shows, taps it and compares `target.task_id` with the id in `picked`. What it proves is narrower than its name, `aDayTaskTappedInTheSheetIsPicked`. It shows that some report arrived and that it carried the only task the test had put there. It does not show that the report depends on which row was tapped.

The cause is in two places. The stored data has no second candidate, so there is nothing wrong for the sheet to pick. And the callback does `picked = t`, which overwrites: the variable holds the latest report and says nothing about how many there were or when they came.

Take a sheet that ignores the tapped row and always hands back the first one. Say the stored task has id a. Under the present lines the first row is a, `picked` holds a, and the assertion compares a with a and passes. With two stored tasks of ids a and b, both on show, the test that taps b expects a list holding just b and receives a list holding a, so it fails. If the sheet always hands back the last row instead, the test that taps the other title catches it.

Now take a sheet that calls back twice for one tap. At present the second assignment replaces the first with the same task, and a still equals a. With every report kept, the list is a, a while the expected list is a alone, so the comparison fails. A real caller would probably link the task twice in that situation, or close something twice, which makes it worth noticing.

The third case is a report that comes while the sheet is loading, before anyone touches it. If the tap itself then did nothing, the present test would still pass on the early value. Comparing the final list alone would not help either, because one early report of the right task looks exactly like one correct report. So I also check that the list is empty after the rows appear and before the click.

I want one tap per test, not two taps within one. The sheet may well close itself once a task is picked, and then the second row would be gone, or the second tap would land on a sheet that is going away. Two short tests over a shared helper avoid resting on that. They also make the row order irrelevant: I do not have to know whether the list sorts by insertion or by something else, because each of the two titles is tapped once, and a fixed choice of row must be wrong in one of them.

The wait has to change along with the data. Waiting only for the tapped title would allow the click while the other row is still about to arrive, and a row inserted above could move the target under the pointer. So the condition becomes that every stored title is found. The ten second limit and the draining of the main looper on each poll stay as they are, and the lookup still uses the unmerged tree. The titles differ from each other, so `onNodeWithText` still has one row to match for each.

Comparing ids only means something if the two tasks have different ids. `newDayTask` probably gives each task its own id, but I would rather not lean on that silently. If both shared one id, the store might keep only one of them, or the final comparison would accept either row. A check right after storing, that there are as many distinct ids as tasks, turns that situation into a clear failure about the test data, where otherwise it would be a timeout or a false pass.

I considered keeping a single variable and adding a counter beside it. It would work, but a list expresses the same thing in one value, and its failure message shows which ids came and in which order. The recorded element type stays nullable, as `picked` is now, and the ids are still read through safe calls, so a null report would appear as a null entry and fail. The callback's second argument remains ignored, since this test makes no claim about it.

The list and the titles can be plain properties of the test class, because JUnit builds a new instance for each test method and so neither test sees the other's reports. The stored tasks go through `repos.taskRepository()` as before. The application's data should be fresh for each Robolectric test; if it were not, leftover rows would make the title lookup ambiguous and the click would fail loudly. The existing test name stays, so anything that selects it by name still finds it. The comments that speak of one stored task, and of the callback keeping its argument for the final assertion, need rewording to match.

Two things remain to be checked when this runs. Both rows probably fit within the sheet at the configured screen height of 891dp, since there are only two of them, but the second row must be reachable for the click. And the exactly-once rule covers what has arrived by the time `waitForIdle` returns; a report delayed beyond that would not be counted. I accept that limit, because waiting longer for something that should never come would only slow the test down.

@@ -2,8 +2,8 @@
  * Checks that tapping a day task in the associate-task sheet reports that task through the sheet's
  * callback. The sheet's three view models are created ahead of time in a private store, on
  * repositories from the app's Hilt entry point. That store is provided through
- * LocalViewModelStoreOwner. The test stores today's task, waits for it to show, taps it and
- * compares the ids.
+ * LocalViewModelStoreOwner. Each test stores two of today's tasks, waits for both to show, taps
+ * one of them and checks that the callback ran once, with the id of the tapped task.
  */
 package talnetro.today_3x3.ui.compose.task.associate
 
@@ -41,13 +41,22 @@
 import talnetro.today_3x3.ui.compose.task.associate.list.AssociateDayViewModel
 import talnetro.today_3x3.ui.compose.task.associate.list.AssociateTaskOverdueViewModel
 
-/** The associate sheet opens on today's day tasks; a task tapped there is handed back as the pick. */
+/**
+ * The associate sheet opens on today's day tasks; a task tapped there is handed back as the pick,
+ * once, and no other task is.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class AssociateTaskSelectSheetTest {
     @get:Rule
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Titles of the day tasks that each test stores. They differ, so a title finds one row. */
+    private val titles = listOf("读完第三章", "整理书桌")
+
+    /** Every task the sheet reports, in order, so an early or repeated report is not overwritten. */
+    private val picks = mutableListOf<TaskWithParentName?>()
 
     /**
      * This init is declared before repos, so the invalidation service is unbindable before the
@@ -83,27 +92,48 @@
         p[AssociateTaskOverdueViewModel::class.java]
     }
 
+    /** With the next test this taps each row once, so a sheet that always reports one fixed row fails. */
     @Test
     fun aDayTaskTappedInTheSheetIsPicked() {
-        val target = C_TaskFactory.newDayTask(Date()).apply { task_title = "读完第三章" }
-        runBlocking { repos.taskRepository().addTask(target) }
-        var picked: TaskWithParentName? = null
+        assertTapPicksOnly(titles[0])
+    }
+
+    @Test
+    fun theOtherDayTaskTappedInTheSheetIsPicked() {
+        assertTapPicksOnly(titles[1])
+    }
+
+    /** Stores one day task for today per title and returns them in the order of [titles]. */
+    private fun storeDayTasks() = titles.map { rowTitle ->
+        C_TaskFactory.newDayTask(Date()).apply { task_title = rowTitle }
+    }.also { tasks ->
+        runBlocking { tasks.forEach { repos.taskRepository().addTask(it) } }
+    }
+
+    /** Taps the row titled [tappedTitle]; its task, and nothing else, must reach the callback. */
+    private fun assertTapPicksOnly(tappedTitle: String) {
+        val tasks = storeDayTasks()
+        val target = tasks.single { it.task_title == tappedTitle }
+        // The final assertion tells the tasks apart by id, so shared ids would make it worthless.
+        assertEquals("each stored task needs its own id", tasks.size, tasks.map { it.task_id }.distinct().size)
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(NavHostController(context)), LocalViewModelStoreOwner provides owner) {
-                // The callback keeps the first argument, the picked task, for the final assertion.
-                AssociateTaskSelectSheet(null, 0) { t, _ -> picked = t }
+                // The callback records its first argument, the picked task, on every call.
+                AssociateTaskSelectSheet(null, 0) { t, _ -> picks.add(t) }
             }
         }
         rule.waitUntil(10_000) {
             // Each poll drains tasks posted to the main looper, so the loading work can finish
             // between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText("读完第三章", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            // Every row has to be there before the tap, so that none moves under it.
+            titles.all { rule.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         }
-        rule.onNodeWithText("读完第三章", useUnmergedTree = true).performClick()
+        assertEquals("nothing may be picked before the tap", 0, picks.size)
+        rule.onNodeWithText(tappedTitle, useUnmergedTree = true).performClick()
         rule.waitForIdle()
-        // The picked task must carry the id of the task stored at the start. If nothing was
-        // picked, the value stays null and the check fails.
-        assertEquals(target.task_id, picked?.task?.task_id)
+        // Exactly one report, with the id of the tapped task. No report leaves the list empty, a
+        // repeated one makes it longer and the wrong row brings the other id, so each of them fails.
+        assertEquals(listOf(target.task_id), picks.map { it?.task?.task_id })
     }
 }
